When a layout is missing more than one of the four required children, binding it fails on the first missing id only. A developer fixing the layout has to rebuild and run once per missing view just to learn the next one. Binding should check all four required children before failing, and the error should name every missing one in lookup order. When exactly one child is missing, the exception type and message must stay as they are today. A fully valid layout must bind exactly as before.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block turns that single id into a resource name and throws a NullPointerException. The comment above the block says this outright: once a lookup fails, the later ids are never checked.

That early exit is the whole cause of the problem. The first null ends the search, so the exception can describe only one child, even when the layout lacks two or three. Consider a layout where frameTitleText and secondaryButton were both renamed. The first failure names frameTitleText. After that is fixed, a second run is needed to find out about secondaryButton. This binding exists to check that the layout matches four required ids, so reporting all mismatches at once is squarely its own job.

My plan is to keep the four lookups in the same order and keep setting id before each one, but to move them out of the labelled block so nothing can cut them short. Each null result appends the resource name of its id to a StringBuilder called missingIds. After the fourth lookup, the method throws if missingIds holds anything. Otherwise it constructs the binding exactly as before. A small private helper, appendMissingId, writes a ", " separator before every name except the first. That keeps the four null branches identical and short.

The code itself suggests another route: keep the labelled block, and after the break run the remaining lookups again to find any other misses. That splits the checking across two places and repeats every lookup. Another route is to collect the ids in an int array and resolve their names at the end. That only moves the name lookup and adds indexing without making anything clearer. Appending each name as it is found keeps the single lookup order and needs nothing beyond the standard library.

I am deliberately keeping several things. The exception stays a NullPointerException, and the prefix "Missing required view with ID: " stays word for word. Any code that matches on either keeps working. When exactly one child is missing, the builder holds exactly one resource name with no separator, so the message is the same string getResourceName produced before. For example, if only valueText is absent, both old and new code throw "Missing required view with ID: " followed by the resource name of R.id.valueText.

The difference shows only when several children are missing. Take a layout that has primaryButton and valueText but neither frameTitleText nor secondaryButton. The present lines break at frameTitleText and never reach valueText or secondaryButton, so the message names only frameTitleText. The new lines look up all four, append frameTitleText, skip valueText, append secondaryButton, and throw "Missing required view with ID: " followed by the frameTitleText resource name, ", ", and the secondaryButton resource name. If all four are missing, all four names appear in lookup order: primaryButton, frameTitleText, valueText, secondaryButton.

Several edge cases stay as they are. The casts to PrimaryButton2, TextView and ButtonNoBackground are unchanged, so a child of the wrong type still throws ClassCastException at its lookup. That exception now fires before any missing-id exception, because each cast runs at its own lookup and the missing-id exception is thrown only at the end. Before, a missing earlier child would have hidden a wrong-typed later one. That is acceptable: the message about missing ids is still thrown whenever every present child has the right type. The cast of rootView to FrameLayout still happens only when nothing is missing, immediately before the constructor call.

The four view locals are now declared at method scope instead of inside the block. Each is assigned exactly once by its lookup, so the compiler's definite-assignment rules are satisfied when they reach the constructor. The id local stays, and it is still set before each lookup, so the call sites read as they did. The old local String named missingId goes away along with the label, and there is no longer a name clash to think about.

The comment above the lookups has to change, because it promises that later ids are never checked, and that stops being true. The new comment says that every child is looked up before anything is reported, and it gives an example with two missing ids and the order they appear in. The class header comment says the constructor is called only after every lookup succeeds. That remains true, because the constructor call still comes after the missingIds check.

Callers are unaffected. The dialog fragment inflates this binding with a false attach flag and reads its fields in onBindingCreated. Inflate, getRoot and the public fields keep their signatures and behaviour, and a complete layout produces the same object as before. The only visible change is a longer message when the layout is broken in several places.

A test should pin down three things. First, when one child is missing, the message is identical to today's. Second, when two non-adjacent children are missing, both names appear, separated by ", ", in lookup order. Third, a complete FrameLayout with all four children binds and hands back the same view instances in the right fields. It is also worth asserting that the field subtitleText comes from valueText and titleText from frameTitleText, since those field names differ from their ids and a reordering mistake would be easy to miss.

@@ -66,38 +66,48 @@
 
   public static ButtonFrameBinding bind(View rootView) {
     int id;
-    // Each step sets id before its lookup, so on a break id still names the missing child. For
-    // example, if primaryButton is found but frameTitleText is not, the message names
-    // frameTitleText and the later ids are never checked.
-    missingId: {
-      id = R.id.primaryButton;
-      PrimaryButton2 primaryButton = (PrimaryButton2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names every missing
+    // id, in lookup order. For example, if primaryButton is found but frameTitleText and
+    // secondaryButton are not, the message names frameTitleText and then secondaryButton.
+    StringBuilder missingIds = new StringBuilder();
+    id = R.id.primaryButton;
+    PrimaryButton2 primaryButton = (PrimaryButton2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (primaryButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.frameTitleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.frameTitleText;
+    TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.valueText;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = R.id.valueText;
+    TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.secondaryButton;
-      ButtonNoBackground secondaryButton = (ButtonNoBackground) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    id = R.id.secondaryButton;
+    ButtonNoBackground secondaryButton = (ButtonNoBackground) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (secondaryButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new ButtonFrameBinding(
-          (FrameLayout) rootView, primaryButton, titleText, subtitleText, secondaryButton);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonFrameBinding(
+        (FrameLayout) rootView, primaryButton, titleText, subtitleText, secondaryButton);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
